The phone-call tests don't simulate a real call. They send a phone-state broadcast with no call state in it, but the platform always says whether a call is ringing, off hook or idle. The one test that admits this only checks that the player ends up paused.

The tests should send the call state a real call carries. They should also cover:
- a ringing call and an answered call both pausing playback;
- a call arriving while the user has already paused;
- the episode staying where it was while the call lasts;
- playback resuming from that point afterwards.

Otherwise a receiver that pauses for the wrong reason, or drifts while paused, still passes.

The call handling in this test class rests on one line, which appears twice. It broadcasts `new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)` and then idles. The notification test even carries a comment saying the intent has no state extra, yet the test expects it to pause playback. The platform never sends that intent. Every real phone-state broadcast has `TelephonyManager.EXTRA_STATE` set to ringing, off hook or idle. So the tests pin down how the receiver treats a message it never receives, and say nothing about the ones it does receive. That gap in the test logic is what I want to close.

The fix belongs in how the tests deliver a call. I'll add one private helper, `callState(String state)`. It builds the phone-state intent, puts the given state under `EXTRA_STATE`, sends it through `app()` and idles the main looper, the same two steps each test does now. I make it an instance method rather than a static one, like `seekbar()` and `playFirstEpisode()`, so it can call `app()` and `idle()` however the base class declares them. Both existing call sites then use `EXTRA_STATE_RINGING`, which is what an incoming call first reports. The false comment about a missing extra goes away because it no longer holds.

I considered keeping the bare intent and adding realistic ones beside it. That would keep a test whose only content is an accident of how the receiver reads extras, which is no behaviour a user can trigger. Replacing it is cleaner, and no check is dropped: the same `State.PAUSED` and `activity.isPause` assertions still run on the realistic intent.

Sending the right intent alone is a thin change. The call tests only look at the player's state right after the broadcast. They never look at what the pause means for the listener: the position stays put for the length of the call, and the episode picks up from there afterwards. The notification test comes closest. It checks that after the notification's play button the position is at least 2000 ms, which rules out a restart from zero. But it would also accept an episode that kept running silently during the call, or one that jumped ahead.

In `theNotificationPlayButtonResumesAnEpisodePausedByACallWhereItWas` I record the position right after the call pauses playback, in a local `pausedAt`. Then I advance 3000 ms to stand for the call lasting a few seconds before the user reaches for the notification. After the resume I keep the existing `>= 2000` assertion and add `assertEquals(pausedAt, player().getCurrentPosition(), 50)`.

For example, the episode plays 2000 ms and the call pauses it at 2000, so `pausedAt` is about 2000. Today the test only demands a final position of at least 2000. A player that kept going through the three-second call would sit near 5000 and still pass. With the new line, 5000 against an expected 2000 with a 50 ms tolerance fails, and a correctly held 2000 passes. No looper time passes between the resume and the assertion, so the position should equal `pausedAt` exactly; the tolerance only matches the slack already used for seeking.

`aPhoneCallPausesPlayback` today starts the call at position zero and stops after the state check. I add an `advance(2000)` before the call, so the seekbar shows about 20 of 100 and a hold actually means something. After the pause I read the player position and the seekbar progress, advance another 2000 ms, and require both to be unchanged. The seekbar check works whether the service stops sending updates while paused or keeps sending the same paused position. Either way the panel must not move, and this test shouldn't care which the service does.

Next to it I add a test for `EXTRA_STATE_OFFHOOK`, the state a call enters when answered or dialled. It expects the same pause and `isPause`. This is consistent with what the existing tests show: a receiver that pauses on a broadcast with no state at all treats anything that is not an explicit idle as a call. So an off-hook call should pause too. If the receiver only reacted to ringing, this test would expose it.

A case nobody covers today is a call arriving while the user has already paused from the panel. A receiver that toggles play and pause, rather than only pausing, would restart the episode right when the phone rings. I add a test that:
- plays 2000 ms and pauses with the panel button;
- sends a ringing call;
- requires `State.PAUSED`, `isPause`, and an unchanged position after two more seconds;
- taps the panel once more and expects `State.STARTED` at the held position within 50 ms.

It sits right after `panelPausesResumesAndSeeks`, since it extends that test's pause-and-resume story.

The other way out of a call-paused state is the panel in the foreground, not the notification. I add a test for it next to the notification test. It plays 2000 ms, lets a ringing call pause the episode, and taps the panel's play button. It then expects `State.STARTED`, a position within 50 ms of where the call paused it, and the panel background back to `R.drawable.img_btn_pause`. That drawable is what `playStartsTheEpisodeAndThePanelFollowsItsProgress` already expects while an episode plays. Whether the panel resumes a call-paused episode the same way as a user-paused one probably depends on it reading `activity.isPause`, which the call test already shows the receiver sets. The new test makes that dependence explicit.

Edge cases: `pausedAt` is taken after `assertEquals(State.PAUSED, state())`, so the player exists. `player()` is only null after `onDestroy`, which these call tests never reach. The position comparisons without tolerance compare two ints read from a paused shadow player, which does not advance with looper time, so exact equality is right there. The ones after a resume use the double overload with 50 ms slack, as the seek test already does.

Nothing outside the call tests changes. `playFirstEpisode`, `progressUpdates`, `seekBarReceivers` and the stop, seek, end-of-track and receiver-count tests keep their steps and assertions. `TelephonyManager` is already imported, and `EXTRA_STATE` with its three state constants lives on it, so no import is needed. I deliberately don't add a test asserting that an idle broadcast leaves playback running. The existing tests show the receiver pauses even without a state, so it may well pause on idle too, and whether resuming on call end is wanted is a product decision, not a fix to these tests.

The tests then pin down that both call states a real call reports pause playback. A call during a user pause never starts playback. Neither the player nor the panel moves while the call lasts. Both the notification and the panel resume from the exact point the call interrupted.

@@ -43,6 +43,14 @@
 
 	private static void advance(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Delivers the phone-state broadcast the system sends when a call enters the given state. */
+	private void callState(String state) {
+		Intent call = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+		call.putExtra(TelephonyManager.EXTRA_STATE, state);
+		app().sendBroadcast(call);
+		idle();
 	}
 
 	private SeekBar seekbar() {
@@ -100,6 +108,25 @@
 		assertTrue("progress " + seekbar().getProgress(), seekbar().getProgress() > 50);
 	}
 
+	@Test
+	public void aCallWhileTheUserHasPausedLeavesTheEpisodePaused() {
+		playFirstEpisode();
+		advance(2000);
+		tap(panel.findViewById(R.id.imgPlay));
+		assertEquals(State.PAUSED, state());
+		int position = player().getCurrentPosition();
+		// The call must not toggle a paused episode back into playing.
+		callState(TelephonyManager.EXTRA_STATE_RINGING);
+		assertEquals(State.PAUSED, state());
+		assertTrue(activity.isPause);
+		advance(2000);
+		assertEquals(position, player().getCurrentPosition());
+		// the panel still resumes it where it was
+		tap(panel.findViewById(R.id.imgPlay));
+		assertEquals(State.STARTED, state());
+		assertEquals(position, player().getCurrentPosition(), 50);
+	}
+
 	private int progressUpdates() {
 		int n = 0;
 		for (Intent sent : shadowOf(app()).getBroadcastIntents())
@@ -123,10 +150,12 @@
 		// The activity is put in the background before the call arrives.
 		controller.pause();
 		idle();
-		// The intent carries no state extra, yet the test expects it to pause playback.
-		app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-		idle();
-		assertEquals(State.PAUSED, state());
+		// A ringing call pauses playback.
+		callState(TelephonyManager.EXTRA_STATE_RINGING);
+		assertEquals(State.PAUSED, state());
+		int pausedAt = player().getCurrentPosition();
+		// the call lasts a few seconds; the episode must not move on meanwhile
+		advance(3000);
 
 		Notification shown = shadowOf(service).getLastForegroundNotification();
 		android.widget.FrameLayout tray = new android.widget.FrameLayout(app());
@@ -139,8 +168,23 @@
 		service.onStartCommand(shadowOf(app()).getNextStartedService(), 0, 2);
 		idle();
 		assertEquals(State.STARTED, state());
-		// A position of at least 2000 ms shows it resumed where it paused, not from zero.
+		// A position of at least 2000 ms shows it resumed where it paused, not from zero,
+		// and matching the paused position shows it did not run on during the call.
 		assertTrue("position " + player().getCurrentPosition(), player().getCurrentPosition() >= 2000);
+		assertEquals(pausedAt, player().getCurrentPosition(), 50);
+	}
+
+	@Test
+	public void thePanelResumesAnEpisodePausedByACallWhereItWas() {
+		playFirstEpisode();
+		advance(2000);
+		callState(TelephonyManager.EXTRA_STATE_RINGING);
+		assertEquals(State.PAUSED, state());
+		int pausedAt = player().getCurrentPosition();
+		tap(panel.findViewById(R.id.imgPlay));
+		assertEquals(State.STARTED, state());
+		assertEquals(pausedAt, player().getCurrentPosition(), 50);
+		assertEquals(R.drawable.img_btn_pause, shadowOf(panel.findViewById(R.id.imgPlay).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -205,8 +249,23 @@
 	@Test
 	public void aPhoneCallPausesPlayback() {
 		playFirstEpisode();
-		app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-		idle();
+		advance(2000);
+		callState(TelephonyManager.EXTRA_STATE_RINGING);
+		assertEquals(State.PAUSED, state());
+		assertTrue(activity.isPause);
+		// while the call lasts neither the episode nor the panel moves on
+		int position = player().getCurrentPosition();
+		int progress = seekbar().getProgress();
+		advance(2000);
+		assertEquals(position, player().getCurrentPosition());
+		assertEquals(progress, seekbar().getProgress());
+	}
+
+	@Test
+	public void anOffHookCallAlsoPausesPlayback() {
+		playFirstEpisode();
+		advance(1000);
+		callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
 		assertEquals(State.PAUSED, state());
 		assertTrue(activity.isPause);
 	}
